Switching between the Overview and Details View in the customize dashboard dialog silently throws away every unsaved edit to the view being left. Moved, added, replaced or removed widgets, column changes and width changes all disappear. Switching back reloads the server copy, and Save stores only the view currently shown. Picking the view that is already shown also reloads it and drops its edits. Users should be able to edit both views in one session: switching back should show the edits again, and Save should store every view that was changed.

Today the combobox handler `viewToCustomize` clears the layout and maps the selected item to view 1 or 2. It then sets `widgetOrders` to null and fetches both the view and its popup widget list from `DashboardViewFacade`. Nothing of the view being left survives that call. The old `this.view` object, with columns already rebuilt by the last `changeWidgetOrder`, is overwritten, and so is `listOfNewWidgets`. The order record is dropped on purpose; the comment says the order snapshot of the old view must not be saved into the new one.

`saveChanges` works with one view only. When `widgetOrders` is not null it calls `updateViewConfigurations`, sends `this.view.getColumns()` for `this.viewId` through `UpdateViewConfig`, clears that view from the session, and detaches. So even if the old view object were kept somewhere, nothing would ever send it.

That is the cause of the lost work. The dialog lets the user pick either view, but its state is one slot for "the view shown". The only guard against mixing two views' records is to throw the old view's record away. Take a concrete case. The user is on Overview and drags widget 9 from the second column under widgets 5 and 7 in the first, so the record becomes ["5", "7", "9", "|", "|"]. The user then opens Details View to look at it. The record is nulled and view 1's rebuilt columns are lost. Switching back fetches view 1 again, so 9 sits in the second column once more, and Save then sends nothing for view 1 because the record is null again. If the user instead presses Save while still on Details View, only view 2 could be sent, and only if it was edited.

One alternative is to save the old view to the server automatically on every switch. I don't want that. Save and the close link are the user's way of choosing between keeping and dropping changes, and saving on switch would make "look at the other view, then close" write half-finished edits. Asking for confirmation is another option. That needs new message keys for `WebUtil.showConfirmationBox` in resource files outside this class, and it still forces a save-or-discard decision at a moment when the user only wants to look. Keeping both views in memory fixes the actual problem and changes nothing about when data reaches the server.

So when the user switches away, I keep the view being left, its popup list and its order record together in a small inner holder, `ViewDraft`, stored in a map keyed by view id. When the user switches to a view that has an entry, I take it out of the map and restore all three fields instead of calling the facade. A view that has never been shown in this session is still fetched from the server, starting with a null record, exactly as today. The view shown is never in the map, because its entry is removed as it is restored. That keeps a single source of truth for the current view.

The record has to travel with its view rather than be reset. That is what keeps the old safeguard intact: view 1's snapshot can only ever be applied to view 1's columns. It also means the "was this view changed" test stays the same test, a non-null record, applied per view. A view the user only looked at goes into the map with a null record, so Save still sends nothing for it.

On Save, the view shown is handled exactly as now. The new part walks the map and, for each draft whose record is not null, sends that draft's columns with `UpdateViewConfig` under the draft's view id and clears that view from the session. I deliberately do not run `updateViewConfigurations` for drafts. That method works on `this.view`, `this.layout` and the `widgets` list of the last render, so it can only serve the view on screen. It isn't needed for drafts either. The header comment says most edits end in `changeWidgetOrder`, which rebuilds the view's columns from the portlets. Additions, removals, replacements, column and width changes and drags probably all go through it, so a draft's columns are already in their final state when it is stashed. After sending, I clear the map before detaching.

Restoring a draft is safe against the stale-lookup issue the existing comments warn about. After restoring I call `renderWidth` and `renderLayout` as today. Those redraw the portlets from the restored columns and, per the existing comment in `updateViewConfigurations`, refresh `widgets` for later id lookups. The restored record was taken from a layout drawn from those same columns, so its ids match the fresh `widgets` list. Re-running `updateViewConfigurations` on it at Save time gives the same columns again.

Picking the view already shown needs a decision. Today it reloads from the server and discards the edits, which is the same loss in a smaller form. The existing comment in `doAfterCompose` says the dialog always opens on view 1 whatever the combobox first shows, so selecting Overview while it is already on screen is quite possible. I return early when the selected id equals `this.viewId`. That also avoids stashing the current view under its own id and restoring it at once.

The two popups hold state tied to the view shown: `selectedColumnWidget`, `selectedColumnId` and `widgetToReplace` point at placements of that view. If either popup were somehow still open during a switch, a later Save in the settings popup or a click in the widget list would act on the other view's placement. Clicking the combobox probably closes them already, but I close both explicitly before the layout is cleared. That way no action from the old view can land on the new one.

Resetting stays per view. `resetWidgetsAndColumns` uses `viewId` and the current `this.view`, so it never touches a draft. Close and the close link still detach without sending anything. Drafts die with the composer, which matches their current meaning as cancel. The composer is constructed directly in tests and fields are set there by reflection. The map is initialised where it is declared, so such an instance has it ready, and every field keeps its name.

Alongside the code I bring the comments into line. The class comment gains a sentence saying the view left behind keeps its edits and Save stores every changed view. The `widgetOrders` comment gains a sentence saying the record travels with its view. The `saveChanges` comment no longer promises that an unchanged shown view means nothing is sent, since drafts may still be sent. The `viewToCustomize` comment about not saving the old snapshot into the new view is replaced by one that explains why the record is stashed. `java.util.Map` has to be imported; `HashMap` already is.

For tests, the key behaviour is this. Stash view 1 with a non-null record, switch to view 2 and back, and `view`, `listOfNewWidgets` and `widgetOrders` must be the same objects as before, with no new facade fetch for view 1. Saving from view 2 with an edited view 1 must call `UpdateViewConfig` for id 1 with its columns, and must skip view 2 while its record is null. A draft with a null record must never be sent. Selecting the view already shown must leave every field untouched.

Under the new lines, the earlier example plays out differently. Moving 9, switching to Details View and back shows 5, 7 and 9 in the first column and an empty second column. If the user then saves from either view, view 1 is sent with 5, 7 and 9 at orders 1 to 3 in the first column. A switch followed by a save without edits sends nothing, just as a save without edits does today.

@@ -6,7 +6,9 @@
  * widgetSettingsPop, and the listeners registered in doAfterCompose do the work. Most edits end in
  * changeWidgetOrder, which records the portlet ids of each column in widgetOrders and rebuilds the
  * view's columns from that record. listOfNewWidgets holds the widgets offered in the add popup and
- * is kept in step as widgets leave or enter the layout.
+ * is kept in step as widgets leave or enter the layout. Switching views in the combobox keeps the
+ * view left behind in memory with its unsaved edits, so switching back shows them again and Save
+ * stores every view that was changed.
  */
 package com.ixleria.cwf.ui.dialogs;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.zkoss.zk.ui.Component;
@@ -213,7 +216,8 @@
 	private ListModelList<String> addWidgetColumnListModel;
 	/**
 	 * Portlet ids per column, each column followed by a "|" marker; null until changeWidgetOrder
-	 * runs for the view shown.
+	 * runs for the view shown. It travels with its view when the user switches to the other view
+	 * and comes back with it.
 	 */
 	private List<String> widgetOrders;
 	/**
@@ -252,6 +256,27 @@
 	 */
 	private WidgetSettingsPopupData widgetToReplace;
 	private String columnWidth;
+
+	/**
+	 * A view the user has switched away from, with the widgets its add popup offers and its order
+	 * record, which stays null when the view was not changed.
+	 */
+	private class ViewDraft {
+		private final DashboardView view;
+		private final List<WidgetConfig> newWidgets;
+		private final List<String> widgetOrders;
+
+		private ViewDraft(DashboardView view, List<WidgetConfig> newWidgets, List<String> widgetOrders) {
+			this.view = view;
+			this.newWidgets = newWidgets;
+			this.widgetOrders = widgetOrders;
+		}
+	}
+
+	/**
+	 * Views left through the view combobox, keyed by view id; the view shown is never in it.
+	 */
+	private final Map<Integer, ViewDraft> draftViews = new HashMap<Integer, ViewDraft>();
 
 	@Override
 	public void doAfterCompose(Window comp) throws Exception {
@@ -667,28 +692,56 @@
 	@Listen("onClick = #saveButton")
 	public void saveChanges() {
 		// widgetOrders stays null until changeWidgetOrder has run at least once in the view shown.
-		// Without a change in layout or order, nothing is sent to the server and the dialog just
-		// closes.
+		// Without a change in layout or order, nothing is sent to the server for that view.
 		if (this.widgetOrders != null) {
 			updateViewConfigurations();
 			DashboardViewFacade.UpdateViewConfig(this.viewId, this.view.getColumns());
 			DashboardUtils.removeDashboardViewFromSession(this.viewId);
 		}
+		// A view the user switched away from had its columns rebuilt by its last
+		// changeWidgetOrder, so they are sent as they stand; a view with no record is skipped.
+		for (Map.Entry<Integer, ViewDraft> entry : this.draftViews.entrySet()) {
+			ViewDraft draft = entry.getValue();
+			if (draft.widgetOrders == null)
+				continue;
+			DashboardViewFacade.UpdateViewConfig(entry.getKey(), draft.view.getColumns());
+			DashboardUtils.removeDashboardViewFromSession(entry.getKey());
+		}
+		this.draftViews.clear();
 		getSelf().detach();
 	}
 
 	@Listen("onSelect = #ViewToCustomize")
 	public void viewToCustomize() {
-		layout.getChildren().clear();
+		int selectedViewId;
 		// Any selection other than "Overview", ignoring case, loads view 2.
 		if (this.ViewToCustomize.getSelectedItem().getValue().toString().equalsIgnoreCase("Overview"))
-			viewId = 1;
+			selectedViewId = 1;
 		else
-			viewId = 2;
-		// The order snapshot of the view left behind must not be saved into this one.
-		this.widgetOrders = null;
-		this.view = DashboardViewFacade.getViewConfig(viewId);
-		this.listOfNewWidgets = DashboardViewFacade.getWidgets(viewId);
+			selectedViewId = 2;
+		// Choosing the view already shown keeps it, edits included, as it is.
+		if (selectedViewId == this.viewId)
+			return;
+		// The popups point at placements of the view left behind, so none of their actions may
+		// reach the next view.
+		this.addWidgetPop.close();
+		this.widgetSettingsPop.close();
+		// The view left behind is kept with its popup list and its own order snapshot, so its
+		// edits are neither lost nor saved into the view about to be shown.
+		this.draftViews.put(this.viewId, new ViewDraft(this.view, this.listOfNewWidgets, this.widgetOrders));
+		layout.getChildren().clear();
+		viewId = selectedViewId;
+		ViewDraft draft = this.draftViews.remove(viewId);
+		if (draft != null) {
+			this.view = draft.view;
+			this.listOfNewWidgets = draft.newWidgets;
+			this.widgetOrders = draft.widgetOrders;
+		} else {
+			// A view not shown before comes from the server and starts without an order snapshot.
+			this.widgetOrders = null;
+			this.view = DashboardViewFacade.getViewConfig(viewId);
+			this.listOfNewWidgets = DashboardViewFacade.getWidgets(viewId);
+		}
 		this.renderWidth();
 		this.renderLayout();
 	}
